Tours that exist only on the device appear in a tours response in whatever order the caller happened to collect them. A ride from this morning can therefore sit below an old draft, and every screen that wants the latest one on top has to sort the list itself.

Callers should be able to ask for the device tours newest first, both when the response holds only device tours and when they are placed ahead of the server's tours. Existing calls must keep producing the same output, and the server's tours must keep their own order.

Both response builders copy the device entries in list order. `deviceOnlyResponse` runs `device.forEach { add(it) }` inside the `tours` array, and `mergeDeviceTours` does the same before it appends the server's tours. Neither takes anything but the data, so the position of a device tour depends entirely on how the caller built its list. That order may come from a database query or from a map, and nothing in the response says which.

The information needed for a better order is already in each entry. `deviceTourJson` writes `createdAt` from `tour.startMs`, so the start time travels with the JSON object. The builders only receive `JsonObject` values and not the `TourEntity` they came from, which makes `createdAt` the natural sort key. Sorting the entities before they become entries would also work, but each caller would then have to remember to do it, and the two kinds of response could drift apart.

I want this to be an option and not a new fixed behaviour. Some caller may already sort its tours deliberately, and silently overriding that would change its output. A small enum, `DeviceTourOrder`, with `AS_GIVEN` and `NEWEST_FIRST`, becomes a trailing parameter on both builders and defaults to `AS_GIVEN`. I prefer it to a Boolean because a bare `true` at the end of a `mergeDeviceTours` call says nothing to the reader. With the default, the helper returns the very list it was given, so ordinary existing calls compile and yield the same string. A function reference to either builder would see a different parameter list, so any such use still has to be checked.

Take three device entries with ids `a`, `b` and `c` and `createdAt` values 1000, 3000 and 2000, passed in that order. Today `deviceOnlyResponse` gives `a`, `b`, `c`, and it still does when no order is passed. With `NEWEST_FIRST` it gives `b`, `c`, `a`. If the server's JSON holds tours `x` and `y`, `mergeDeviceTours` gives `a`, `b`, `c`, `x`, `y` today, and `b`, `c`, `a`, `x`, `y` with the new order.

The server's tours deliberately stay out of the sort. Their array is appended after the device entries exactly as before, because the function promises that device entries come first. Interleaving the two groups by date would break that promise, and it would also rest on the server using the same time format for its own `createdAt`, which I have no reason to assume.

An entry need not have a usable `createdAt`, since the builders accept any `JsonObject`. I read the field with a safe cast to `JsonPrimitive` and `longOrNull`, so a missing field, a null or a nested object all yield null instead of an exception. Such an entry gets `Long.MIN_VALUE` as its key and lands at the end of the device entries. It still appears in the response, because a tour that is not yet uploaded should never vanish over a sort key. Equal start times are harmless too: `sortedByDescending` is stable, so those entries keep the order in which they were passed.

The early exits in `mergeDeviceTours` need no change. With an empty device list there is nothing to order, and the server string is returned without being parsed. When the server text cannot be parsed, it is returned unchanged whatever order was requested. I sort only where the merged array is built, so neither path does any extra work.

Tests should pin down the three-entry example for both builders, once with the default and once with `NEWEST_FIRST`. Further cases should cover two entries with the same `createdAt`, an entry with no `createdAt` that must come last among the device entries, and a server array whose own dates are out of order and must stay that way. The comment beside `createdAt` should also say that the sort depends on it, so that nobody turns the value into a formatted date without noticing the effect.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /** Path under which a device-only tour's cover is served. */
@@ -63,21 +64,52 @@
     if (hasCover) put("cover", DEVICE_COVER_PATH + tour.id) else put("cover", JsonNull)
     put("coverThumb", JsonNull)
     if (tour.error != null) put("error", tour.error) else put("error", JsonNull)
+    // Start time in milliseconds; DeviceTourOrder.NEWEST_FIRST sorts by this number.
     put("createdAt", JsonPrimitive(tour.startMs))
     // marks the entry as local to this device
     put("device", true)
 }
 
-/** Builds a tours response from device entries alone. */
-fun deviceOnlyResponse(device: List<JsonObject>): String =
+/** Order of the device entries within a tours response; the server's tours are never reordered. */
+enum class DeviceTourOrder {
+    /** Keeps the order of the list passed in. */
+    AS_GIVEN,
+
+    /** Latest createdAt first; entries without a readable createdAt come last. */
+    NEWEST_FIRST,
+}
+
+private fun createdAtMs(entry: JsonObject): Long? =
+    (entry["createdAt"] as? JsonPrimitive)?.longOrNull
+
+private fun orderDeviceTours(device: List<JsonObject>, order: DeviceTourOrder): List<JsonObject> =
+    when (order) {
+        DeviceTourOrder.AS_GIVEN -> device
+        // The sort is stable, so entries with the same start time stay in the order passed in.
+        DeviceTourOrder.NEWEST_FIRST ->
+            device.sortedByDescending { createdAtMs(it) ?: Long.MIN_VALUE }
+    }
+
+/** Builds a tours response from device entries alone, arranged by [order]. */
+fun deviceOnlyResponse(
+    device: List<JsonObject>,
+    order: DeviceTourOrder = DeviceTourOrder.AS_GIVEN,
+): String =
     buildJsonObject {
         put("tours", kotlinx.serialization.json.buildJsonArray {
-            device.forEach { add(it) }
+            orderDeviceTours(device, order).forEach { add(it) }
         })
     }.toString()
 
-/** Puts the device entries in front of the server's tours; unparsable server JSON is returned unchanged. */
-fun mergeDeviceTours(serverJson: String, device: List<JsonObject>): String {
+/**
+ * Puts the device entries, arranged by [order], in front of the server's tours; unparsable server
+ * JSON is returned unchanged.
+ */
+fun mergeDeviceTours(
+    serverJson: String,
+    device: List<JsonObject>,
+    order: DeviceTourOrder = DeviceTourOrder.AS_GIVEN,
+): String {
     // With no device entries, the server string is returned as is, without being parsed.
     if (device.isEmpty()) return serverJson
     // Text that is not JSON, or has a non-object root, is returned untouched, and the device
@@ -88,7 +120,7 @@
     // entries.
     val server = runCatching { root["tours"]?.jsonArray }.getOrNull() ?: JsonArray(emptyList())
     val merged = buildJsonArray {
-        device.forEach { add(it) }
+        orderDeviceTours(device, order).forEach { add(it) }
         server.forEach { add(it) }
     }
     val out = buildJsonObject {
